The colored display of an XML document does not show what the document contains. Text next to child elements, comments, processing instructions, entity references and the document type are dropped silently. CDATA sections look like plain text, and an empty element without attributes prints as an opening tag that is never closed. Someone who inspects a file this way is misled about it. The display should show all of this, including what stands around the root element, in document order and still indented. Whitespace used only for layout stays hidden. Elements holding plain text should look as they do today.

Display on an Element takes its view of the element from two calls, getChildren and getValue. The first gives only child elements, the second only character data, and the code uses one or the other depending on whether children is empty. Everything that fits neither view, or that needs both at once, vanishes without a hint. The Document variant has the same blind spot one level up: it hands over getRootElement and nothing else, so a comment or a document type before the root is never printed.

Mixed content shows it best. For `<p>Hello <b>big</b> world</p>` children holds one element, so the present code prints the opening p tag, then an indented line with `<b>big</b>`, then the closing p tag. "Hello" and "world" are gone, because getValue is printed only in the branch where children is empty. With the new code the same input gives five lines: the opening tag, "Hello", `<b>big</b>`, "world" and the closing tag, the middle three indented by one increment.

Empty elements are the second problem. The slash is printed only inside the hasAttributes block, so `<a/>` comes out as `<a>` followed by a line break, with no closing tag at all. The opposite mistake exists as well: `<a id="1"><!-- todo --></a>` has no children and an empty value, so it is shown as self-closed although it holds a comment. Both come from deciding emptiness from the wrong facts, in the wrong place.

The root of all this is that the method never looks at getContent, which in JDOM is the ordered list of everything an element holds. I want to walk that list and let it drive every decision: whether the tag closes itself, whether the body stays on the line, and what is printed in which order. Patching the two existing views, for instance by printing getText before the children, would bring some text back but lose its position and still miss the comments.

Handing the whole job to XMLOutputter is the other tempting route, since the class already uses it for writing. It would give complete markup, but no colors, and coloring a finished string afterwards means parsing it again. I use it only for the document type, where public and system identifiers and an internal subset make hand assembly tedious. The remaining kinds are a delimiter on each side of a value, so I write them directly.

Layout needs one rule. If the content consists only of text, CDATA sections and entity references, it stays between the tags on one line, as leaf text does now. As soon as there is a child element, a comment or a processing instruction, each item gets its own line with the margin increased by one increment. IsInline makes that decision, and Display asks for it before printing the body.

Whitespace needs care, because an indented file has a blank text node between nearly every pair of children. Printing those would fill the screen with empty lines, so Visible drops blank text in the line-by-line layout. In the inline layout it drops only text that is truly empty, so an element holding two spaces still prints them followed by its closing tag, just as the getValue test has it today. In the line-by-line layout the text is also trimmed, which means the exact spacing around "Hello" and "world" is not visible. I accept that for an indented view. Text spanning several lines keeps its inner line breaks and whatever indentation they carry.

After filtering, an empty list can only belong to an inline element. Any content that makes an element not inline is itself never filtered out. That makes the slash simple: it depends on the list being empty, outside the attribute block, and the closing tag is skipped under the same condition. So `<a/>` prints as `<a/>`, the one with an id attribute and nothing inside keeps its slash, and the one with the comment now opens, shows the comment on its own line, and closes.

Colors have to stay predictable. Today text appears in magenta simply because the closing bracket before it switches to magenta. I keep that as an invariant: whatever Styled wraps in another color ends by switching back, and a child element already finishes on a magenta bracket. Plain text therefore needs no color code of its own, and a leaf such as `<b>big</b>` gives exactly the same characters as before, escape sequences included. Comments get cyan and the other markup yellow, two colors the tags, names and attributes do not use. The terminal is still left in magenta at the end, as it is now; that is a separate matter.

CDATA is one case where a leaf changes its look. An element holding only a CDATA section with `x < y` currently shows the bare text; it will show the section delimiters around it. That is intended, since the distinction is part of the document. I do not start escaping ordinary text or attribute values, because that would alter output nobody is asking to change.

For the document level I reuse the line-by-line path through DisplayAll, with an empty margin and a tab as increment, the values already passed for the root. The root element is reached in its place in the list, so comments before and after it appear on the correct side. Filtering applies there too, in case a document built in code carries blank text around its root.

Both public signatures stay as they are, and the helpers are private. The callers I know of, the neural network class and the XML tests, use the XStream writer and the JDOM read and write methods, so they do not depend on this output. Anything that captures standard output and compares it would notice the difference for empty elements, CDATA and mixed content, which is probably not something the program does, but is worth a quick search.

A test should redirect System.out, strip the escape sequences and compare lines. The cases worth pinning are the mixed paragraph, the bare empty element, the empty element with an attribute, the comment-only element, a leaf with only spaces, an indented tree that must yield no blank lines, and a document with a document type and a comment before the root. One further check should keep the escape sequences and confirm that a plain text leaf is unchanged character for character.

@@ -8,13 +8,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Attribute;
+import org.jdom2.Content;
+import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.EntityRef;
 import org.jdom2.JDOMException;
+import org.jdom2.ProcessingInstruction;
+import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -76,23 +82,77 @@
 	
 	/// Colorful output ///
 	/**
-	 * Write the Document in an (colorfull) output stylized.
+	 * Tell if the contents are only text, CDATA sections and entity references: they stay on the line of their tags.
+	 */
+	private static boolean IsInline(List<Content> contents) {
+		for(Content content : contents)
+			if(!(content instanceof Text) && !(content instanceof EntityRef))
+				return false;
+		return true;
+	}
+	/**
+	 * Select the contents to display: no empty text, and no blank text either when each content has its own line.
+	 */
+	private static List<Content> Visible(List<Content> contents, boolean inline) {
+		List<Content> visible = new ArrayList<Content>();
+		for(Content content : contents)
+			if(content.getCType() != Content.CType.Text || !(inline ? content.getValue() : content.getValue().trim()).isEmpty())
+				visible.add(content);
+		return visible;
+	}
+	/**
+	 * Give the colored form of a content which is not an element. The color is back to magenta at the end.
+	 */
+	private static String Styled(Content content) {
+		switch(content.getCType()) {
+			case CDATA:
+				return "\u001b[33m" + "<![CDATA[" + "\u001b[35m" + content.getValue() + "\u001b[33m" + "]]>" + "\u001b[35m";
+			case Comment:
+				return "\u001b[36m" + "<!--" + content.getValue() + "-->" + "\u001b[35m";
+			case EntityRef:
+				return "\u001b[33m" + "&" + ((EntityRef) content).getName() + ";" + "\u001b[35m";
+			case ProcessingInstruction:
+				ProcessingInstruction pi = (ProcessingInstruction) content;
+				return "\u001b[33m" + "<?" + (pi.getTarget() + " " + pi.getData()).trim() + "?>" + "\u001b[35m";
+			case DocType:
+				return "\u001b[33m" + new XMLOutputter().outputString((DocType) content) + "\u001b[35m";
+			default:
+				return content.getValue();
+		}
+	}
+	/**
+	 * Write the Document in an (colorfull) output stylized, with what stands around the root element.
 	 * @param document A xml document.
 	 */
 	public static void Display(Document document) {
-		Display(document.getRootElement(), "", "\t");
+		DisplayAll(Visible(document.getContent(), false), "", "\t");
+	}
+	/**
+	 * Write the given contents in order, each one starting on its own line.
+	 */
+	private static void DisplayAll(List<Content> contents, String marge, String increment) {
+		for(Content content : contents)
+			if(content instanceof Element)
+				Display((Element) content, marge, increment);
+			else if(content.getCType() == Content.CType.Text)
+				System.out.println(marge + content.getValue().trim());
+			else
+				System.out.println(marge + Styled(content));
 	}
 	/**
 	 * Write the given element on the display output, with ANSI colors:
 	 * tags in magenta, element names in blue, attribute names in black,
-	 * attribute values in red between green quotes.
+	 * attribute values in red between green quotes, comments in cyan,
+	 * other markup (CDATA sections, entity references, processing instructions) in yellow.
+	 * Text beside child elements has its own line, without the blanks around it.
 	 * @param element The element to be display.
 	 * @param marge The marge.
 	 * @param increment The increment to allow shift to the right in the output when scanning the element recursively.
 	 */
 	public static void Display(Element element, String marge, String increment) {
 		System.out.print(marge + "\u001b[35m" + "<" + "\u001b[34m" + element.getName());
-		List<Element> children = element.getChildren();
+		boolean inline = IsInline(element.getContent());
+		List<Content> contents = Visible(element.getContent(), inline);
 		if(element.hasAttributes()) {
 			System.out.print(" ");
 			List<Attribute> attributes = element.getAttributes();
@@ -102,20 +162,19 @@
 				System.out.print("\u001b[30m" + att.getName() + "=" + "\u001b[32m" + "\"" + "\u001b[31m" + att.getValue() + "\u001b[32m" + "\" ");
 				att = null;
 			}
-			if(children.isEmpty() && element.getValue().isEmpty())
-				System.out.print("\u001b[35m" + "/");
 		}
+		if(contents.isEmpty())
+			System.out.print("\u001b[35m" + "/");
 		System.out.print("\u001b[35m" + ">");
-		if(!children.isEmpty())
+		if(!inline) {
 			System.out.println();
+			DisplayAll(contents, marge + increment, increment);
+		}
 
-		Iterator<Element> iterchildren = children.iterator();
-		while(iterchildren.hasNext())
-			Display(iterchildren.next(), marge + increment, increment);
-
-		if(children.isEmpty()) {
-			System.out.print(element.getValue());
-			if(!element.getValue().isEmpty())
+		if(inline) {
+			for(Content content : contents)
+				System.out.print(Styled(content));
+			if(!contents.isEmpty())
 				System.out.println("\u001b[35m" + "</" + "\u001b[34m" + element.getName() + "\u001b[35m" + ">");
 			else
 				System.out.println();
